Scaling a screen's layout means calling the layout scaler on every single view one by one, because it only ever touches the view it is given. A container is not a TextView and usually has no padding or margins worth scaling, so passing the root of a layout scales almost nothing. Callers want to hand over one container and have the same scaling reach every view inside it, while existing calls keep affecting only the view they name. A ready-made way to run the default scaling passes over a whole view tree is also wanted.

Today buildLayoutItems reads the layout params, padding, margins, min/max sizes and text size of exactly one view, collects the matching LayoutSpec items and applies them to that view. Nothing in it looks at children, and applyDefaultLayout simply runs four passes of it on the one view with flags 3, 8, 16 and 4 and direction 3. So for a LinearLayout holding two TextViews, applyDefaultLayout scales the layout's own width, height, padding and margins, skips text size because the layout is not a TextView, and leaves both TextViews untouched. A caller who wants the whole screen scaled has to walk the tree itself.

The flags argument is already a bitmask whose bits run from 1 up to 0x10000, each naming one property. The natural place for a "reach into children" option is another bit in that same mask, 0x20000, since it is free and keeps the signature unchanged. I prefer this over a separate boolean parameter or a second recursive copy of the method: every existing call stays source-compatible, and the bit travels down naturally because the recursive call passes the same flags and direction unchanged. I give the bit a public constant on the class so callers do not have to spell out the magic number.

The bit adds no item of its own. The items use fixed bit values (1, 2, 4, 512 and so on) as their second or third argument, never the flags value, so the new bit cannot leak into any item. It only triggers a depth-first loop over getChildCount and getChildAt once the view's own items have been applied, calling buildLayoutItems on each child with the same arguments. Every view is therefore still scaled before anything below it.

One edge case matters. When a view has no layout params, spec stays null and nothing is applied to it, which is often true of a root inflated without a parent. I place the child loop after the spec block and outside the lp check, so such a root still hands the walk on to its children. A child without params is skipped for itself but its own children are still visited. Non-ViewGroup views simply end the recursion.

For the default passes I add a companion to applyDefaultLayout that runs the same four passes with the new bit ORed in. Each pass walks the whole tree before the next starts, so on any single view the order is still width/height, then padding, then margins, then text size, as the existing comment promises. applyDefaultLayout itself stays as it is, so current callers keep affecting only one view.

Example: a FrameLayout with width 300 and one child TextView with width 100, called with flags 1 and direction 3. Today only a WidthItem for 300 is built and applied to the frame. With flags 1 | 0x20000, the frame gets its WidthItem for 300, then the TextView gets a WidthItem for 100. With flags 4 on the LinearLayout from before, today nothing happens at all. With 4 | 0x20000, the layout still gets nothing, but each TextView gets a TextSizeItem from its truncated getTextSize.

The javadoc on buildLayoutItems lists the meaning of each bit, so it needs a sentence on the new bit, on the order of the walk, and on the null-params case. The comment above the final spec check stays true, since it only speaks about the view itself. The direction handling is untouched, and the recursive call passes direction through as given.

A test should pin down several things. Without the bit, children keep their sizes exactly. With it, a nested TextView two levels down gets its text size item. A parent with null layout params still has its children processed. And on a single view the passes of the tree variant apply in the same order as applyDefaultLayout.

@@ -48,6 +48,12 @@
 public class ViewHelper {
 
     /**
+     * Extra bit for buildLayoutItems: it builds no item itself but repeats the same flags and
+     * direction on every child of a ViewGroup, depth first.
+     */
+    public static final int FLAG_CHILDREN = 0x20000;
+
+    /**
      * Index 0 checks its own support flag and other indices are checked per index. A value of 2
      * parsed from prestepState logs a failure and marks the index unsupported.
      */
@@ -125,10 +131,26 @@
     }
 
     /**
+     * Runs the same four passes as applyDefaultLayout over view and every view below it. Each pass
+     * walks the whole tree before the next one starts, so on every single view the order stays
+     * width/height, padding, margins, text size.
+     */
+    public static void applyDefaultLayoutToTree(View view)
+    {
+        buildLayoutItems(view, 3 | FLAG_CHILDREN, 3);
+        buildLayoutItems(view, 8 | FLAG_CHILDREN, 3);
+        buildLayoutItems(view, 16 | FLAG_CHILDREN, 3);
+        buildLayoutItems(view, 4 | FLAG_CHILDREN, 3);
+    }
+
+    /**
      * flags is a bitmask of properties to scale, and direction 1, 2 or 3 decides whether the bit
      * value goes in an item's second argument, its third, or neither. Only those three directions
      * construct an item. Bit values match the flag bits: width 1, height 2, text 4, single
-     * paddings 512 to 4096, min/max width 8192/16384, min/max height 32768/65536.
+     * paddings 512 to 4096, min/max width 8192/16384, min/max height 32768/65536. FLAG_CHILDREN
+     * (0x20000) adds no item; after the view's own items apply, every child of a ViewGroup is
+     * handled with the same flags and direction, depth first. A view without layout params gets
+     * nothing itself, but its children are still visited.
      */
     public static void buildLayoutItems(View view, int flags, int direction) {
         ViewGroup.LayoutParams lp = null;
@@ -401,6 +423,15 @@
                 item.apply(view);
             }
         }
+
+        // Children are visited after the view's own items, whether or not the view itself had
+        // layout params, so a detached root still passes the walk on to its children.
+        if ((flags & FLAG_CHILDREN) != 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                buildLayoutItems(group.getChildAt(i), flags, direction);
+            }
+        }
     }
 
     /**
